In the GIF dialog nothing happens when the keyboard's action key is pressed. A user who types search text into the query field and presses the on-screen search or enter key gets no search, and a user who pastes a GIF link and presses Done gets nothing inserted. In both cases they have to close the keyboard and hunt for the matching button in a small dialog. Pressing the keyboard action in the query field should run a fresh search, the same as "Знайти". Pressing it in the link field should add the link, the same as "Додати посилання". A hardware Enter key should work the same way.

The picker has two text fields, `query` and `link`. Both are made single-line with `setSingleLine(true)`, and `link` also gets a URI input type. Neither has an IME action or an editor action listener. The keyboard therefore shows its default action for a single-line field, usually "next" or "done", which only moves focus or hides the keyboard. The real work sits behind two buttons: `find`, which calls `load(false)`, and the "Додати посилання" button, which calls `select` with the trimmed link text. In a dialog that also holds a 210dp scroll area of previews, those buttons are easy to lose behind the keyboard. The gap is purely in wiring.

I want each field to declare a meaningful action and run the same code its button already runs. For `query` that is `EditorInfo.IME_ACTION_SEARCH`, so most keyboards show a search icon, and it triggers `load(false)`. For `link` that is `EditorInfo.IME_ACTION_DONE`, and it triggers the same select call as the button. I reuse the existing entry points instead of writing new logic. That way every guard stays in force: `alive()`, the `busy` flag, the `peer <= 0` message, the `RichMessage.gifUrl` check with its "Потрібне пряме HTTPS-посилання на .gif" status, and the length cap.

Both fields need the same two steps: set the IME option, then listen for it. So I add one small static helper that takes the field, the action id and a Runnable, instead of two near-identical inline listeners. For the link I also hoist the select call into a local `addLink` Runnable, shared by the button and the keyboard action, so the two paths cannot drift apart. Another option is to attach `View.OnKeyListener`s, but soft keyboards usually don't send key events for their action button, so `setOnEditorActionListener` is the right hook.

The main edge case is a hardware Enter key, or a keyboard that reports its action as Enter with `IME_NULL`. The editor action listener then receives a `KeyEvent` with `KEYCODE_ENTER`, and it can be called for both key down and key up. If the action ran on both, the link path could insert the code twice: `select` dismisses the dialog, but `alive()` depends on `closed`, which only flips in the dismiss listener the caller installs, so that ordering is not something I want to rely on. The helper therefore runs the action only on `ACTION_DOWN` and still returns true for the matching up event, so the single-line field does not move focus either. When the event is null, the normal soft-keyboard case, it compares `actionId` with the requested action. Other actions return false and keep their default behaviour.

Nothing about the request changes. Keyboard search goes through `load(false)`, so a fresh search still clears `shown` and `items`, sets `currentQuery`, and sends cursor 0. A second press while a request is in flight is ignored by `busy`, exactly like a second tap on the disabled `find` button. Paging stays button-only through `next`, since Enter in a search field means "search", not "older results".

Example: the user types "кіт" and presses the search key. Today the keyboard just moves focus or closes, and no request is made. With the new lines, `load(false)` runs with request "кіт" and cursor 0, the status changes to "Шукаю GIF у діалозі…", and the buttons disable until the response arrives. Second example: the user pastes a direct HTTPS .gif link and presses Done. Today nothing is inserted. With the new lines, the callback receives the link wrapped as `[url]…[/url]` and the dialog closes. A non-.gif link gets the existing status message instead.

Callers are unaffected. The host screen builds the picker with the callback constructor, adds `picker.dialog` to its dialog list, installs a dismiss listener that calls `close()`, and calls `show()`; none of that touches the new wiring. The helper needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should check four things. The query field reports `IME_ACTION_SEARCH` and the link field `IME_ACTION_DONE`. Firing the search action on `query` triggers a request with cursor 0. A down/up pair of Enter events on `link` with a valid URL calls the selection callback exactly once. An unrelated action id is left unconsumed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,8 @@
         ThemeWidgets.input(query, colors);
         query.setSingleLine(true);
         query.setHint("Пошук за текстом повідомлення");
+        // The keyboard's search key starts a fresh search, like the "Знайти" button.
+        submitOn(query, EditorInfo.IME_ACTION_SEARCH, () -> load(false));
         UiKit.add(content, query);
         find = ThemeWidgets.button(activity, colors, "Знайти", () -> load(false));
         UiKit.add(content, find);
@@ -117,8 +121,11 @@
         link.setSingleLine(true);
         link.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_URI);
+        // The keyboard's done key and the button share one action, so both go through select.
+        final Runnable addLink = () -> select(link.getText().toString().trim());
+        submitOn(link, EditorInfo.IME_ACTION_DONE, addLink);
         UiKit.add(content, link);
-        UiKit.add(content, ThemeWidgets.button(activity, colors, "Додати посилання", () -> select(link.getText().toString().trim())));
+        UiKit.add(content, ThemeWidgets.button(activity, colors, "Додати посилання", addLink));
         dialog = ThemeDialogs.builder(activity, colors)
                 .setTitle("GIF")
                 .setView(content)
@@ -130,6 +137,28 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of a single-line field and runs action when it is pressed.
+     * A hardware Enter key runs it once, on key down; the matching key up is consumed as well, so
+     * the field does not move focus and the action is not repeated.
+     */
+    static void submitOn(EditText field, int imeAction, Runnable action) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
